A caller that opens the registration dialog cannot tell how the user left it. Nothing distinguishes closing it from being sent to the registration or login screen, and when no registration screen can be obtained the dialog simply disappears. Callers that start the dialog for a result should learn which of these happened, with RESULT_OK when a screen was opened and RESULT_CANCELED otherwise. A login that was opened should still be reported if the user comes back and closes the dialog, even after the activity is recreated. Callers that want no result need no changes.

The dialog gives the user three ways forward: register, log in, or leave. The two handlers that open another screen, onClickRegisterPlanButton and onClickLoginButton, call startActivity but never setResult, and onCreate does not set a result either. Android therefore delivers its default, RESULT_CANCELED with no data, unless a base class does something about it, which is unlikely. A caller that wants to refresh its content after a login, or to offer another route when registration is unavailable, has nothing to act on.

The most awkward case is in the register handler. The worker thread asks registerIntentUtils.getRegisterIntent() for an Intent and starts it only when it is not null, but finish() runs in both cases. When the Intent is null, the user taps a button and the dialog vanishes without opening anything. The caller sees exactly the same result as when the registration screen did open. This case deserves its own value, because it is the one where a caller may want to show a message or retry.

The platform already has a channel for this, the activity result, so I use it instead of a callback or a shared object. A callback would not survive recreation of either activity, and shared state would have to be cleared by someone. A result also costs nothing to callers that use plain startActivity, because the system does not deliver it to them.

A result code alone cannot separate four cases, unless I invent custom codes. I prefer an Outcome enum with DISMISSED, LOGIN_OPENED, REGISTER_OPENED and REGISTER_UNAVAILABLE, each carrying its standard code. The two opened values use RESULT_OK and the other two use RESULT_CANCELED. A caller that only cares whether the user went somewhere can check the code, and one that needs more detail can read the enum.

The enum travels as its name in a string extra, and outcomeFromResult turns the result Intent back into an Outcome. Keeping the key private and offering the reader in the companion object means that callers never handle the raw string. The reader accepts null and returns null when no outcome is present, because a result can arrive without data, for example when the system cancels the launch itself. An unknown name also gives null, since the lookup compares against the enum values and takes the first match or nothing.

The next question is where to set the result. I could set it in every path that leaves the dialog, including the close button and the back press, but that depends on finding all of them. A dialog-style window can also be finished by a touch outside it, depending on its theme, and that path runs neither handler. Instead, onCreate publishes DISMISSED as the starting outcome, and only the handlers that send the user somewhere replace it. Whatever finishes the activity later then delivers the current value, so closing needs no code of its own.

Login needs care because it does not finish the dialog, which stays beneath the login screen. If the close path wrote its own outcome, a user who logs in, returns and closes the dialog would be reported as having dismissed it, which is precisely when the caller probably wants to refresh. With the starting value set once and never rewritten by closing, LOGIN_OPENED simply stays in place. It says that the login screen was opened, not that the login succeeded, and the name is chosen to make that plain.

The activity can be destroyed and recreated while the login screen is on top, and Android does not restore a result set through setResult. I therefore keep the current outcome in a field, write its name in onSaveInstanceState, and have onCreate restore it before falling back to DISMISSED. Since onCreate passes the restored value through the same reportOutcome function, the new instance publishes the result again and does not merely remember it.

Two inputs show the difference. Suppose the caller starts the dialog for a result, the user taps register and getRegisterIntent() returns null. Under the present lines startActivity is skipped, finish() runs, and the caller gets RESULT_CANCELED with null data. Under the new lines reportOutcome(Outcome.REGISTER_UNAVAILABLE) runs before finish(), so the code is still RESULT_CANCELED, but outcomeFromResult returns REGISTER_UNAVAILABLE. If the Intent is not null, the present lines give the same RESULT_CANCELED and null data, while the new ones give RESULT_OK and REGISTER_OPENED. In a second example, the user taps login, returns, and closes the dialog: today that is again RESULT_CANCELED without data, and it becomes RESULT_OK with LOGIN_OPENED.

The register outcome is reported from the worker thread, just as startActivity and finish() are already called there. Activity.setResult synchronizes on the activity, and so does finish() when it reads the result, so reporting before finish() on the same thread is safe. My own field is written by that thread and may be read by the main thread in onSaveInstanceState, so it is marked @Volatile. Moving the whole handler onto the main thread would be a separate change with its own risks, and I leave the threading as it is.

Some sequences need a defined answer. If the user opens login, comes back and then taps register, the latest action wins, so the caller gets REGISTER_OPENED or REGISTER_UNAVAILABLE. If the user closes the dialog while the worker is still fetching the Intent, the first finish() delivers whatever was current at that moment, usually DISMISSED, even though the worker may still open the registration screen afterwards. That overlap exists today, and I accept the imprecise report. With isForceBackNews set, MainActivity is opened on closing, and whether the caller is still alive to receive the result probably depends on the flags that MainActivity.createIntent uses. That still has to be checked.

For compatibility, createStartIntent keeps its signature, which matters because the existing test starts the activity through createStartIntent(app). The generated view binding calls the three click handlers by name, and those names stay too. The only visible change for existing callers is the result itself: a caller that already starts this dialog for a result would now see RESULT_OK after a screen was opened. I expect no caller to rely on always getting RESULT_CANCELED, but a search for such callers is worthwhile.

Tests should pin down each outcome through the shadow activity's result code and result Intent. The cases are a fresh dialog that finishes, login followed by finishing, and register with both a null and a non-null Intent from a stubbed registerIntentUtils, waiting for the worker each time. One more test should tap login, recreate the activity from its saved state, finish it and still expect LOGIN_OPENED. Finally, outcomeFromResult should return null both for a null Intent and for an Intent without the extra.

@@ -4,10 +4,12 @@
  * copies it into a field. When the flag is set, the close button and the back press open
  * MainActivity before finishing. The register button gets its destination Intent on a background
  * thread, starts it if there is one, and finishes. ButterKnife @OnClick annotations bind the
- * buttons, and getContentView supplies the layout.
+ * buttons, and getContentView supplies the layout. The activity result tells a caller that asked
+ * for one which screen, if any, the user was sent to.
  */
 package com.pelvalia.newsnext.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,8 +28,45 @@
 @AndroidEntryPoint
 class NikkeiIdRegisterDialogActivity : Hilt_NikkeiIdRegisterDialogActivity() {
 
+    /**
+     * 当画面からのユーザーの行き先。Activityの結果として呼び出し元へ返す
+     *
+     * @property resultCode 呼び出し元に渡す結果コード
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** どの画面も開かずに閉じた */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** ログイン画面を開いた(ログインの成否は問わない) */
+        LOGIN_OPENED(Activity.RESULT_OK),
+
+        /** 登録画面を開いた */
+        REGISTER_OPENED(Activity.RESULT_OK),
+
+        /** 登録ボタンが押されたが、登録画面のIntentを取得できなかった */
+        REGISTER_UNAVAILABLE(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val IS_FORCE_BACK_NEWS = "isForceBackNews"
+
+        /** Used both in the result Intent and in the saved instance state. */
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * 当画面の結果からユーザーの行き先を取り出す
+         *
+         * @param data onActivityResultで受け取ったIntent
+         * @return 行き先。結果に含まれていない場合はnull
+         */
+        @JvmStatic
+        fun outcomeFromResult(data: Intent?): Outcome? {
+            return outcomeOf(data?.getStringExtra(KEY_OUTCOME))
+        }
+
+        private fun outcomeOf(name: String?): Outcome? {
+            return Outcome.values().firstOrNull { it.name == name }
+        }
 
         /**
          * 起動用
@@ -62,6 +101,13 @@
      */
     private var isForceBackNews = false
 
+    /**
+     * The outcome currently published as the activity result. It is volatile because the register
+     * button updates it from a worker thread.
+     */
+    @Volatile
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each creation sends two page events: the registration page view and a counseling-result
@@ -69,6 +115,22 @@
         trackingManager.trackPageOnRegistrationNikkeiId()
         isForceBackNews = intent.getBooleanExtra(IS_FORCE_BACK_NEWS, false)
         trackingManager.trackPageViewOnCounselingResult("nid_introduction")
+        // setResultの内容は再生成時に失われるため、保存済みの値があれば設定し直す
+        reportOutcome(outcomeOf(savedInstanceState?.getString(KEY_OUTCOME)) ?: Outcome.DISMISSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Publishes the outcome as the activity result. Whatever finishes the dialog afterwards
+     * delivers the latest value, so closing it needs no call of its own.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        setResult(newOutcome.resultCode, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
     }
 
     @OnClick(R.id.button_register_plan)
@@ -78,9 +140,15 @@
         Thread (
                 Runnable {
                     // If getRegisterIntent returns null, no screen is started but the dialog still
-                    // finishes; both calls are made from this worker thread.
+                    // finishes; all of these calls are made from this worker thread. The outcome
+                    // has to be reported before finish, which hands the result over.
                     val intent = registerIntentUtils.getRegisterIntent()
-                    if (intent != null) startActivity(intent)
+                    if (intent != null) {
+                        startActivity(intent)
+                        reportOutcome(Outcome.REGISTER_OPENED)
+                    } else {
+                        reportOutcome(Outcome.REGISTER_UNAVAILABLE)
+                    }
 
                     finish()
                 }
@@ -94,6 +162,8 @@
         // login screen.
         val loginIntent = LoginActivity.createIntent(this, false, false)
         startActivity(loginIntent)
+        // 戻ってきた後に当画面を閉じても、ログイン画面を開いたことが呼び出し元に伝わる
+        reportOutcome(Outcome.LOGIN_OPENED)
     }
 
     @OnClick(R.id.button_close)
